In `invoke`, the expression that prepares `updateChanged` for a replay is written out separately in all eight branches, so a change to that rule could miss one screen. State the rule once and have every branch use it, with each callee still receiving the same values.

`invoke` selects a callee by `sourceId` and passes it the stored arguments, the composer `p1` and two flag integers. The second integer, `changed1`, goes through untouched. The first is always `updateChangedFlags(updateChanged or 1)`, and that call appears in each of the eight branches. Nothing in it depends on the branch, because `updateChanged` is the same property whichever callee is chosen. The comment above the `when` already describes it as one rule for every branch, but the code gives that rule eight places where it could drift.

I compute the value once, in a local `replayFlags` just before the `when`, and pass it from every branch. A private helper function would also remove the repeated expression, but it would still leave eight identical calls. Computing the value at construction would move work out of `invoke` and add state to the object, which this cleanup does not need. A local keeps the value beside its only users.

With `updateChanged` equal to 6, the present branches each evaluate `6 or 1` and call `updateChangedFlags(7)`. With the local, the same call is made once and its result goes to the selected callee. With 7, the argument is 7 both before and after. Only one branch runs per invocation, so the number of calls to `updateChangedFlags` stays at one, and this is a gain in clarity rather than in speed.

The one difference is order: the flags are now computed before the selected branch casts its slots. A slot of the wrong type still fails at its cast. The order would matter only if `updateChangedFlags` threw or had side effects; it is probably a pure bit operation, but that should be checked. The comment needs rewording so that it describes the shared value. A test should pin down that branches such as 0, 4 and the `else` case receive the same first flag for the same `updateChanged`, and that `changed1` arrives unaltered.

@@ -130,48 +130,49 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer2, p2: Int) {
-    // Every branch passes updateChanged with its lowest bit set through updateChangedFlags, e.g. 6
-    // becomes 7 and 7 stays 7, while changed1 goes through as is. Any sourceId other than 0 to 6
-    // reaches the ResetPasswordScreen branch.
+    // Every branch passes replayFlags, which is updateChanged with its lowest bit set, e.g. 6
+    // becomes 7 and 7 stays 7, run through updateChangedFlags; changed1 goes through as is. Any
+    // sourceId other than 0 to 6 reaches the ResetPasswordScreen branch.
+    val replayFlags = updateChangedFlags(updateChanged or 1)
     when (sourceId) {
       0 -> FinancedDeviceScreen(
         arg0 as Modifier2, arg1 as DrawerState, arg2 as FinancedDeviceViewModel, arg3 as String,
-        arg4 as Function0<Unit>, p1, updateChangedFlags(updateChanged or 1), changed1
+        arg4 as Function0<Unit>, p1, replayFlags, changed1
       )
       1 -> FinancedDeviceContent(
         arg0 as Modifier2, arg1 as DrawerState, arg4 as Function0<Unit>,
         arg2 as Resource<*>, arg3 as Function0<Unit>, p1,
-        updateChangedFlags(updateChanged or 1), changed1
+        replayFlags, changed1
       )
       2 -> com.bumptech.glide.c_2.x(
         arg0 as Modifier2, arg1 as DrawerState,
         arg2 as UserNotificationsDebugViewModel, arg3 as Function1<*, *>, arg4 as Function0<Unit>,
-        p1, updateChangedFlags(updateChanged or 1), changed1
+        p1, replayFlags, changed1
       )
       3 -> com.bumptech.glide.d_2.u(
         arg0 as Modifier2, arg3 as String, arg1 as Resource<*>, arg2 as Function1<*, *>,
         arg4 as Function6<*, *, *, *, *, *, *>,
-        p1, updateChangedFlags(updateChanged or 1), changed1
+        p1, replayFlags, changed1
       )
       4 -> com.bumptech.glide.d_2.v(
         arg0 as Modifier2, arg1 as DrawerState, arg3 as String, arg2 as UserNotificationsDebugViewModel,
-        arg4 as Function0<Unit>, p1, updateChangedFlags(updateChanged or 1),
+        arg4 as Function0<Unit>, p1, replayFlags,
         changed1
       )
       5 -> WidgetsScreen(
         arg1 as DrawerState, arg0 as IxvaTroViewModel, arg3 as String,
         arg2 as String, arg4 as Function0<Unit>, p1,
-        updateChangedFlags(updateChanged or 1), changed1
+        replayFlags, changed1
       )
       6 -> LoginScreen(
         arg1 as DrawerState, arg0 as LoginViewModel,
         arg2 as Function1<*, *>, arg3 as Function1<*, *>,
-        arg4 as Function0<Unit>, p1, updateChangedFlags(updateChanged or 1), changed1
+        arg4 as Function0<Unit>, p1, replayFlags, changed1
       )
       else -> ResetPasswordScreen(
         arg0 as Resource<*>, arg1 as ResetPasswordType,
         arg2 as Function3<*, *, *, *>, arg4 as Function0<Unit>, arg3 as Function1<*, *>,
-        p1, updateChangedFlags(updateChanged or 1), changed1
+        p1, replayFlags, changed1
       )
     }
   }
